The listener promises delivery "on a chosen thread", but there is no way to choose one. Its Handler is always bound to the Looper of whichever thread constructs the listener. A listener built on a worker thread without a Looper cannot be constructed at all, and one built on the main thread always runs its callbacks there. Callers should be able to name the Looper the callbacks run on, or hand over an Executor and need no Looper at all. The existing no-argument construction, used by every current subclass, must behave exactly as it does today.

Today the listener holds a single package-visible field, mHandler, initialised inline with an anonymous Handler built through the no-argument Handler constructor. That constructor binds to the calling thread's Looper. On a thread without one, such as a plain worker or a thread pool thread, it throws while the field initialiser runs, so the listener object never comes into existence. The class comment already says the callbacks arrive on a chosen thread. In practice the only choice is to construct the listener on that thread, and that thread must already run a Looper.

The Binder stub then turns every incoming call into a Message aimed at mHandler. Login state goes in arg1 and result objects go in obj. handleMessage switches on msg.what and calls the overridable method. The Message hop is the only delivery route, and it is tied to that implicit Looper.

I want three ways to build a listener. The existing no-argument constructor keeps its current behaviour. A new constructor takes an explicit Looper, so a listener created on a worker thread can still deliver on the main Looper or on a HandlerThread's Looper. A second new constructor takes a java.util.concurrent.Executor, which needs no Looper at all and fits code that already manages its own threads. Executor comes from the standard library, and Looper sits beside Handler and Message in the same package, so two imports cover both.

A field initialiser cannot see constructor arguments, so the inline anonymous Handler cannot stay. I am turning it into a private inner class, ListenerHandler. It has a no-argument constructor that calls the plain Handler constructor and a Looper constructor that calls super(looper). Each listener constructor assigns mHandler itself. Keeping the no-argument path on the plain super() call matters. Building the default through Looper.myLooper() would turn today's RuntimeException on a Looper-less thread into a NullPointerException inside Handler, a difference nobody asked for. mHandler keeps its name and package visibility and stays non-final, so any package code that touches it still compiles. For an Executor-built listener it is null, and I describe that in its comment. I expect nothing outside the class relies on it, but that is worth checking.

The switch moves out of handleMessage into a private deliver method that takes the what code, arg1 and obj. handleMessage just unpacks the Message and calls deliver. The Executor path calls deliver from a Runnable. That keeps one copy of the event-to-method mapping, so the two paths cannot drift. The casts and the ignored default case stay exactly as they are.

On the sending side each stub method calls a private dispatch method instead of building its Message directly. dispatch checks mExecutor. When it is set, dispatch submits a Runnable that calls deliver with the captured values. Otherwise it builds the same Message.obtain(mHandler, what, arg1, 0, obj) as today and sends it. The buddy callback currently uses the three-argument Message.obtain, which leaves arg1 at 0, so passing 0 explicitly changes nothing. Because the stub methods call an outer method rather than reading mHandler themselves, it does not matter that the stub's field initialiser runs before any constructor body has assigned mHandler.

I considered keeping only the Looper constructor. That fixes the construction crash, but a caller with an executor would still have to start a HandlerThread just to satisfy the listener. I also considered letting the Executor run alongside a Handler. No Handler can exist on a Looper-less thread, though, so the Executor constructor must not create one, and the branch in dispatch keys on mExecutor being non-null.

Null arguments deserve a clear answer, because the two new constructors depend on them entirely. A null Looper would fail deep inside Handler. A null Executor would be worse: dispatch would fall through to the Message path with a null target, and the listener would fail only when the first Binder call arrived, far from the mistake. Both new constructors therefore throw IllegalArgumentException at once on null. The no-argument constructor takes no argument and keeps its current contract.

Take a login change with islogin = 1. Today the stub builds a Message with what LISTEN_SERVICE_LOGIN_STATE and arg1 1, and the handler's thread calls notifyServiceLoginChanged(1). With the no-argument or Looper constructor, dispatch builds the same Message, and deliver calls notifyServiceLoginChanged(1) on that Looper's thread. With an Executor, the executor runs deliver(LISTEN_SERVICE_LOGIN_STATE, 1, null) and reaches the same override. Now take a listener constructed on a thread that never called Looper.prepare. Today the constructor throws. With an Executor it constructs normally, and a buddy result br arrives as deliver(LISTEN_BUDYY_RESULT, 0, br), which calls onBuddyResult(br).

Ordering also needs a word. The Handler path keeps Message order per listener, as before. With the Executor path, order is whatever the executor gives. A serial or direct executor preserves arrival order, but a multi-threaded pool may run two results at the same time. I note this in the constructor comment so callers pick a suitable executor rather than relying on an ordering the listener cannot promise. Callbacks also run on the executor's threads, never on the Binder thread directly unless the executor runs tasks inline.

Existing callers compile and behave as they do today. Every anonymous and named subclass uses the implicit no-argument constructor. The registry and the common manager only read the public callback field and the LISTEN_* constants, and neither changes. The class comment and the old Handler comment must be rewritten, since both describe delivery as going only through a Handler bound to the constructing thread.

A test should pin down several things. An Executor-built listener constructs on a thread without a Looper. Each of the four stub calls reaches the matching override with the same payload, and the login value comes through arg1. With a direct executor, delivery happens synchronously on the calling thread. A listener built with a HandlerThread's Looper delivers on that thread even when it is created elsewhere. Null passed to either new constructor throws IllegalArgumentException. An unknown what code still reaches no override.

@@ -1,19 +1,23 @@
 /*
  * Base class for receiving RCS results and login changes on a chosen thread. The callback stub is
- * registered through a registry's listen and turns each Binder call into a Message. mHandler then
- * dispatches that Message to the overridable method for the same event. The LISTEN_* flags serve
- * both as subscription bits and as Message.what codes.
+ * registered through a registry's listen and hands each Binder call to dispatch. Events go either
+ * to mHandler, which runs them on its Looper, or to an Executor supplied at construction. Both
+ * paths end in deliver, which calls the overridable method for the same event. The LISTEN_* flags
+ * serve both as subscription bits and as Message.what codes.
  */
 package com.bellarix.telephony.ims;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.RemoteException;
 
 import com.bellarix.telephony.ims.common.RcsCapResult;
 import com.bellarix.telephony.ims.contact.RcsBuddyResult;
 import com.bellarix.telephony.ims.pres.RcsPresResult;
+
+import java.util.concurrent.Executor;
 
 public class IMSStateListener {
 	
@@ -28,9 +32,41 @@
 	
 	protected Context mContext;
 
+    /**
+     * Runs the callbacks when the listener was built with an Executor; null otherwise.
+     */
+    private final Executor mExecutor;
 
+
+    /**
+     * Delivers on the Looper of the constructing thread, which must have one.
+     */
     public IMSStateListener(){
+        mHandler = new ListenerHandler();
+        mExecutor = null;
+    }
 
+    /**
+     * Delivers on the given Looper, so the listener can be built on any thread.
+     */
+    public IMSStateListener(Looper looper){
+        if (looper == null) {
+            throw new IllegalArgumentException("looper must not be null");
+        }
+        mHandler = new ListenerHandler(looper);
+        mExecutor = null;
+    }
+
+    /**
+     * Delivers through the given Executor. No Handler is created, so no Looper is needed.
+     * Callbacks keep their arrival order only if the executor runs tasks one at a time.
+     */
+    public IMSStateListener(Executor executor){
+        if (executor == null) {
+            throw new IllegalArgumentException("executor must not be null");
+        }
+        mHandler = null;
+        mExecutor = executor;
     }
 
     /**
@@ -57,59 +93,88 @@
         @Override
         public void notifyServiceLoginChanged(final int islogin) throws RemoteException {
             // The login value travels in arg1, while the result objects travel in obj.
-            Message.obtain(mHandler, LISTEN_SERVICE_LOGIN_STATE, islogin, 0, null)
-                    .sendToTarget();
+            dispatch(LISTEN_SERVICE_LOGIN_STATE, islogin, null);
         }
 
         @Override
         public void notifyPresCapInfo(RcsPresResult result) throws RemoteException {
-            Message.obtain(mHandler, LISTEN_PRES_RESULT, 0, 0, result)
-                    .sendToTarget();
+            dispatch(LISTEN_PRES_RESULT, 0, result);
         }
 
         @Override
         public void notifyCapInfo(RcsCapResult result) throws RemoteException {
-            Message.obtain(mHandler, LISTEN_CAP_RESULT, 0, 0, result)
-                    .sendToTarget();
+            dispatch(LISTEN_CAP_RESULT, 0, result);
         }
 
         @Override
         public void onBuddyResult(final RcsBuddyResult br) throws RemoteException {
-            Message.obtain(mHandler, LISTEN_BUDYY_RESULT, br)
-                    .sendToTarget();
+            dispatch(LISTEN_BUDYY_RESULT, 0, br);
         }
     };
 
     /**
-     * Created without a Looper, so it binds to the Looper of the thread that constructs the
-     * listener. That thread must have one, and all four methods run there.
+     * Hands one event to the Executor if there is one, otherwise to mHandler as a Message.
      */
-    Handler mHandler = new Handler() {
+    private void dispatch(final int what, final int arg1, final Object obj) {
+        if (mExecutor != null) {
+            mExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(what, arg1, obj);
+                }
+            });
+        } else {
+            Message.obtain(mHandler, what, arg1, 0, obj)
+                    .sendToTarget();
+        }
+    }
+
+    /**
+     * Runs events on the Looper it was created with: the constructing thread's Looper for the
+     * no-argument constructor, or the given one. Null when the listener uses an Executor.
+     */
+    Handler mHandler;
+
+    private class ListenerHandler extends Handler {
+        ListenerHandler() {
+            super();
+        }
+
+        ListenerHandler(Looper looper) {
+            super(looper);
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            deliver(msg.what, msg.arg1, msg.obj);
+        }
+    }
 
-            switch (msg.what) {
-				case LISTEN_BUDYY_RESULT:
-                    onBuddyResult((RcsBuddyResult) msg.obj);
-                    break;
+    /**
+     * Calls the overridable method for one event, on whichever thread delivers it.
+     */
+    private void deliver(int what, int arg1, Object obj) {
+        switch (what) {
+            case LISTEN_BUDYY_RESULT:
+                onBuddyResult((RcsBuddyResult) obj);
+                break;
 
-				case LISTEN_PRES_RESULT:
-                    notifyPresCapInfo((RcsPresResult) msg.obj);
-                    break;
+            case LISTEN_PRES_RESULT:
+                notifyPresCapInfo((RcsPresResult) obj);
+                break;
 
-				case LISTEN_CAP_RESULT:
-                    notifyCapInfo((RcsCapResult) msg.obj);
+            case LISTEN_CAP_RESULT:
+                notifyCapInfo((RcsCapResult) obj);
+                break;
 
-                    break;
-                case LISTEN_SERVICE_LOGIN_STATE:
-                    notifyServiceLoginChanged(msg.arg1);
-                    break;
-                // Unknown codes are ignored.
-                default:
+            case LISTEN_SERVICE_LOGIN_STATE:
+                notifyServiceLoginChanged(arg1);
+                break;
 
-                    break;
-            }
+            // Unknown codes are ignored.
+            default:
+                break;
         }
-    };
+    }
 
 }
